When a check on the master server finds that another server is not among the connected ones, it deletes all percolators of that server at once. A server that is only restarting or briefly unreachable at that moment loses them although it is about to come back.

Percolators of another server should go only after that server has been missing in several consecutive checks: two by default, adjustable through the system property `de.solnotor.bpc.core.percolatorschecker.missingServerChecks`, where 1 gives today's behaviour. Invalid percolators and those of this server without a session should still be deleted immediately.

The loop in the present run sorts each percolator into one of three cases. An invalid one is marked for deletion. One with this server's UUID is marked when existsSession finds no session. Any other is marked when connectedServers is not null and isConnectedServerUUID returns false. Everything marked goes out in one deletePercolators call, in the same run.

The third case is the weak one. The first two rest on facts this server can judge itself: the percolator's own validity and its own sessions. The third rests on a snapshot of which servers happen to be connected at this instant. Absence from a snapshot can mean that a server is gone for good, but it can just as well mean a restart or a short network problem. The code treats both the same, and the deletion is not something this class can take back.

What I want is evidence over time. A server that is missing in one check and back in the next was never really gone, while one that stays missing is safe to clean up after. So I count, per server UUID, in how many consecutive checks it was missing, and only delete once that count reaches a required number. The runs are already periodic, so they give me the observation points without a second timer.

I consider a time-based rule, storing when a server was first missed and comparing against a grace period in minutes. It reads well, but it interacts awkwardly with the interval: a grace shorter than the interval has no effect beyond the first check, and wall clock jumps would matter. Counting checks says exactly what is known, namely how often we looked. Asking for the connected servers again a few seconds later within one run would only cover very short gaps.

The default is two, the smallest number that demands a confirmation. Making it a system property fits the way the interval is already read, through getSystemPropertyValueAsLong with a default. I read it in startChecker next to the interval and hand it to createCheckerRunnable, so both settings are fixed for one schedule. Values below 1 are raised to 1. That clamp is not cosmetic: a server with no entry has count 0, and a required number of 0 would make every foreign percolator match, including those of connected servers.

The counts live in the runnable itself and not in the checker. Each start creates a new runnable and therefore starts with an empty map, and a run from an earlier schedule that is still winding down cannot touch the counts of a later one. Runs of one fixed-delay task never overlap, and each sees the effects of the one before, so a plain HashMap is enough and needs no locking.

Counting has to happen per server and not per percolator. A server with fifty percolators must not reach the limit within one check. I copy the previous counts, clear the map, and for each foreign percolator whose server is missing I put the previous count plus one. Doing this repeatedly for the same UUID writes the same value, so the number of percolators does not matter.

Rebuilding the map also takes care of forgetting. A server that is connected again gets no new entry, so its next absence starts at one. A server whose percolators are all deleted no longer turns up in the loaded set and drops out as well, so the map cannot keep growing with old UUIDs. When there are no related indices at all, the run clears the map, since nothing has been observed as missing in that check.

Not being the master needs a decision too. In that case connectedServers is null, and the present code leaves foreign percolators alone. I keep that, and also drop the counts: if the server becomes master again later, an observation from its earlier time as master is not part of a consecutive series. The price is that cleanup starts over after such a switch, which errs on the side of keeping data.

A concrete case with this server as "A", acting as master, and one valid percolator of server "B". In the first check "B" is absent. Under the present lines connectedServers is not null and isConnectedServerUUID("B") is false, so the percolator is deleted right there. Under the new lines the count for "B" becomes 1, which is less than 2, and the percolator stays. If "B" is connected in the second check, its entry vanishes and nothing is lost. If it is still absent, the count becomes 2 and the percolator is deleted.

With the default interval of 60 minutes this means that the percolators of a dead server stay one interval longer than today, so removal comes at the second check that misses it instead of the first. Leftovers for another hour seem a fair price for not destroying live ones. Whoever disagrees sets the property to 1, and then the first miss gives count 1, which meets the requirement exactly as the present condition does.

Failures need a look as well. If the run fails before the counts are updated, for example while loading percolators, they stay as they were and that run simply does not count. If the deletion itself throws, the counts are already updated, so the next check that still misses the server has a count above the required number and tries again. That is why the comparison is greater than or equal and not equality.

Since the run now does two things with the percolators, updating the counts and selecting what to delete, I move both into small private methods beside it. The selection keeps the order of the three cases and their log texts, so invalid percolators and those of this server without a session still go in the first check that sees them. One extra info line per missing server shows how far its count is, otherwise an operator would wonder why its percolators are still there. BpcActivator constructs the checker with just the bundle context, and that constructor stays as it is.

Tests should pin down a server missing once and then returning, one missing twice in a row, and one missing, returning and missing again, which must not be deleted in the third check. Several percolators of one missing server must survive the first check together. A required value of 1 and one of 0 should both delete at the first miss but spare a connected server. Loss of the master role between two misses should reset the count, and invalid or sessionless percolators should go immediately in every one of these setups.

@@ -4,7 +4,8 @@
  * and schedules the check on one named thread. stopChecker cancels the check, shuts down the
  * executor and stops the trackers, after which startChecker may run again. Each check gets all
  * services from the trackers anew, loads the percolators from the related indices, marks those to
- * remove and deletes them in one call.
+ * remove and deletes them in one call. Percolators of another server are removed only after that
+ * server was missing from the connected servers in several consecutive checks.
  */
 package de.solnotor.bpc.core.percolators;
 
@@ -21,7 +22,9 @@
 import de.solnotor.bpc.opensearch.plugin.dto.ConnectedServersDTO;
 import de.solnotor.bpc.util.ThreadFactoryWithNamePrefix;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -41,6 +44,14 @@
      */
     private static final String INTERVAL_IN_MINUTES_PROPERTY_NAME = "de.solnotor.bpc.core.percolatorschecker.intervalInMinutes";
     private static final long INTERVAL_IN_MINUTES_PROPERTY_DEFAULT = 60L;
+
+    /**
+     * System property holding the number of consecutive checks in which another server has to be
+     * missing before its percolators are deleted; the default is 2. Values below 1 count as 1,
+     * which deletes in the first check that misses the server.
+     */
+    private static final String MISSING_SERVER_CHECKS_PROPERTY_NAME = "de.solnotor.bpc.core.percolatorschecker.missingServerChecks";
+    private static final long MISSING_SERVER_CHECKS_PROPERTY_DEFAULT = 2L;
 
     /**
      * Both the executor and the handle below are set in startChecker and cleared in stopChecker. A
@@ -89,8 +100,12 @@
             final long checkInterval = coreBundleConfigurationTracker.getService().getSystemPropertyValueAsLong(INTERVAL_IN_MINUTES_PROPERTY_NAME, INTERVAL_IN_MINUTES_PROPERTY_DEFAULT);
             LOGGER.info("Init PercolatorsChecker with interval: every {} minutes", checkInterval);
 
+            // At least 1, because a server that is not missing has the count 0 and must never match.
+            final long requiredMissingChecks = Math.max(1L, coreBundleConfigurationTracker.getService().getSystemPropertyValueAsLong(MISSING_SERVER_CHECKS_PROPERTY_NAME, MISSING_SERVER_CHECKS_PROPERTY_DEFAULT));
+            LOGGER.info("Percolators of a missing server are deleted after {} consecutive checks", requiredMissingChecks);
+
             executorService = Executors.newScheduledThreadPool(1, new ThreadFactoryWithNamePrefix("bpc-core-percolators-checker"));
-            checkerHandle = executorService.scheduleWithFixedDelay(createCheckerRunnable(), checkInterval, checkInterval, TimeUnit.MINUTES);
+            checkerHandle = executorService.scheduleWithFixedDelay(createCheckerRunnable(requiredMissingChecks), checkInterval, checkInterval, TimeUnit.MINUTES);
         } catch (final Exception ex) {
             LOGGER.error("Failed to start the percolators checker.", ex);
         }
@@ -121,10 +136,17 @@
         BpcServicesTracker.stopAll(this);
     }
 
-    private Runnable createCheckerRunnable() {
+    private Runnable createCheckerRunnable(final long requiredMissingChecks) {
         LOGGER.info("createCheckerRunnable");
 
         return new Runnable() {
+            /**
+             * Server UUID to the number of consecutive checks in which that server was missing. The
+             * counts belong to one schedule, so every start begins without any. Runs of one schedule
+             * never overlap, so the map needs no synchronization.
+             */
+            private final Map<String, Long> missingServerCounts = new HashMap<>();
+
             @Override
             public void run() {
                 LOGGER.info("Check for outdated percolators: START");
@@ -157,33 +179,16 @@
                                 : null;
                         LOGGER.info("connectedServers: {}", connectedServers);
 
-                        // Deletions are collected first and sent in one call after the loop.
-                        final Set<Percolator> percolatorsToDelete = new HashSet<>();
-                        for (final Percolator percolator : percolators) {
-                            // Example for this server "A": a uid with server "A" is deleted when
-                            // its session no longer exists. A uid with server "B" is deleted only
-                            // on the master, and only if "B" is missing from the connected list.
-                            // Other servers keep percolators of foreign servers.
-                            if (!percolator.isValid()) {
-                                LOGGER.info("DELETE invalid percolator: {}", percolator);
-                                percolatorsToDelete.add(percolator);
-                            } else {
-                                if (thisServerUUID.equals(percolator.getServerUUID())) {
-                                    if (!clientSessionManager.existsSession(percolator.getSessionId())) {
-                                        LOGGER.info("DELETE percolator without valid session: {}", percolator);
-                                        percolatorsToDelete.add(percolator);
-                                    }
-                                } else if (connectedServers != null) {
-                                    if (!connectedServers.isConnectedServerUUID(percolator.getServerUUID())) {
-                                        LOGGER.info("DELETE percolator without registered server UUID: {}", percolator);
-                                        percolatorsToDelete.add(percolator);
-                                    }
-                                }
-                            }
-                        }
+                        updateMissingServerCounts(percolators, thisServerUUID, connectedServers);
+
+                        // Deletions are collected first and sent in one call.
+                        final Set<Percolator> percolatorsToDelete = findPercolatorsToDelete(percolators, thisServerUUID, clientSessionManager);
                         if (!percolatorsToDelete.isEmpty()) {
                             percolatorsManager.deletePercolators(oss, percolatorsToDelete);
                         }
+                    } else {
+                        // No server was seen missing in this check, so every series ends here.
+                        missingServerCounts.clear();
                     }
                 } catch (final Throwable t) {
                     // Catching Throwable keeps any failure inside run. An exception escaping a
@@ -194,6 +199,61 @@
                     LOGGER.info("Check for outdated percolators: STOP ({} ms)", System.currentTimeMillis() - sessionCheckStartTime);
                 }
             }
+
+            /**
+             * Counts this check for every foreign server that has percolators but is not connected.
+             * Servers that are connected again or have no percolators left lose their count.
+             */
+            private void updateMissingServerCounts(final Set<Percolator> percolators, final String thisServerUUID, final ConnectedServersDTO connectedServers) {
+                final Map<String, Long> previousCounts = new HashMap<>(missingServerCounts);
+                missingServerCounts.clear();
+
+                // Without the list of connected servers (not the master) nothing can be counted, and
+                // counts from an earlier time as master are no longer consecutive.
+                if (connectedServers == null) {
+                    return;
+                }
+
+                for (final Percolator percolator : percolators) {
+                    if (percolator.isValid()) {
+                        final String serverUUID = percolator.getServerUUID();
+                        if (!thisServerUUID.equals(serverUUID) && !connectedServers.isConnectedServerUUID(serverUUID)) {
+                            // Based on the previous count, so many percolators of one server still
+                            // count as a single check.
+                            missingServerCounts.put(serverUUID, previousCounts.getOrDefault(serverUUID, 0L) + 1L);
+                        }
+                    }
+                }
+
+                for (final Map.Entry<String, Long> entry : missingServerCounts.entrySet()) {
+                    LOGGER.info("Server {} is missing, consecutive checks: {}, required for deletion: {}", entry.getKey(), entry.getValue(), requiredMissingChecks);
+                }
+            }
+
+            /**
+             * Example for this server "A": a uid with server "A" is deleted when its session no
+             * longer exists. A uid with server "B" is deleted only on the master, and only if "B"
+             * was missing in the required number of consecutive checks. Other servers keep
+             * percolators of foreign servers.
+             */
+            private Set<Percolator> findPercolatorsToDelete(final Set<Percolator> percolators, final String thisServerUUID, final ClientSessionManager clientSessionManager) {
+                final Set<Percolator> percolatorsToDelete = new HashSet<>();
+                for (final Percolator percolator : percolators) {
+                    if (!percolator.isValid()) {
+                        LOGGER.info("DELETE invalid percolator: {}", percolator);
+                        percolatorsToDelete.add(percolator);
+                    } else if (thisServerUUID.equals(percolator.getServerUUID())) {
+                        if (!clientSessionManager.existsSession(percolator.getSessionId())) {
+                            LOGGER.info("DELETE percolator without valid session: {}", percolator);
+                            percolatorsToDelete.add(percolator);
+                        }
+                    } else if (missingServerCounts.getOrDefault(percolator.getServerUUID(), 0L) >= requiredMissingChecks) {
+                        LOGGER.info("DELETE percolator without registered server UUID: {}", percolator);
+                        percolatorsToDelete.add(percolator);
+                    }
+                }
+                return percolatorsToDelete;
+            }
         };
     }
 }
